Scrolling the work order list does more work per row than it needs to. Every time a row is bound, it gets a brand-new tap handler for tv_get, and both plan type labels are written again even when the recycled row already shows the right ones. Binding runs constantly during a fling, so this is needless garbage and text work on the UI thread. Please make rebinding a recycled row cheaper. What the rows show must stay the same, and taps must still report the row's current data position to whichever listener is registered at that moment.

setData runs each time a row comes back into use with another order, so it is the hot path of this list. Two things in it do not depend on the new order as much as the code suggests. It allocates an anonymous View.OnClickListener and hands it to tvGet on every call, and it sets tvNumName and type0 on every call although those two texts can only ever take one of two values each.

The click listener captures nothing from the bean. Its body reads orderInterfaceListener and calls getDataPosition, and both are evaluated when the tap happens, not when the row is bound. Every instance made for one holder therefore behaves exactly like the one before it. The existing comment already says that the position is read at tap time, which is the very reason a single listener per holder is enough. I attach it in the DepotReviewHolder constructor, right after ButterKnife.bind, because tvGet has to be bound before it can take a listener.

Registration order is the thing to be careful about. A holder may be created before or after xxInterfaceListener is called, and a caller may replace the listener later. Because onClick still reads the adapter's field at tap time and still checks it for null, all of these cases work as they do today. ScanPoolFragment and OrderListActivity both create the adapter first and register afterwards, and neither needs to change. I considered one listener shared by the whole adapter, but it would need some way to get from the tapped view back to its row. The holder already has getDataPosition at hand, so one listener per holder is simpler.

For the labels, the only input is whether getPlanType returns 0. I evaluate that once into a local and compare it with what the holder last wrote, kept in a new field labelledInspection. Only a difference leads to setText on the two views. Setting text on a TextView is not free even when the string is equal, since it can rebuild the text layout and may request a layout pass, so skipping it for an unchanged kind is worth a small field. The other texts, such as the plan name and task code, usually differ from order to order, so a comparison there would mostly be wasted and I leave them alone.

The field is a Boolean and not a boolean because a fresh holder has no labels from setData yet. With a plain boolean defaulting to false, a first bind to a maintenance order would look unchanged and leave the row without its labels. Null stands for that initial state and forces the first write. The boxing allocates nothing, as Boolean has only two shared values. I remember the kind last written, not the bean, so an order whose plan type is altered in place and then bound again still gets the right labels.

Take one holder bound in turn to orders with planType 0, 0, 0 and 1. Today that makes four listener objects and eight label writes. With the new lines there is one listener, made with the holder, and four label writes: "巡检设备" and "巡检" on the first bind, nothing on the second and third, then "维保设备" and "维保" on the fourth. A planType of 2 after that 1 writes nothing, because any non-zero value means maintenance and the labels are already correct.

The comment above the labels has to mention that they are written only on a change, and the one about a fresh listener on every bind becomes false, so its point about reading the position at tap time moves to the constructor in corrected form.

A test should bind one holder to planType 0, then 1, then 0, and check both labels each time, and should also cover a first bind to a non-zero value. For taps, it should rebind a holder at another position and check that the new position is reported once, that a listener registered after the holder was created receives it, and that a null listener leaves the tap without effect.

@@ -55,29 +55,15 @@
         @BindView(R.id.type1)
         TextView type1;
 
+        // Whether the plan type labels now in the row are the inspection ones. It is null until
+        // the first bind, so that the first bind always writes them.
+        private Boolean labelledInspection;
+
         public DepotReviewHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_zwmf_order_list);
             ButterKnife.bind(this, this.itemView);
-
-        }
-
-        @Override
-        public void setData(OrderListBean.DataBean.ListBeanX.ListBean data) {
-            super.setData(data);
-
-            // A planType of 0 gives the inspection labels. Any other value gives the maintenance
-            // labels. The same test drives both texts so they always agree.
-            tvNumName.setText(data.getPlanType() == 0 ? "巡检设备" : "维保设备");
-            type0.setText(data.getPlanType() == 0 ? "巡检" : "维保");
-            tvName.setText(data.getPlanName());
-            tvCode.setText(data.getTaskCode());
-            tvNum.setText(data.getEquipmentCount() + "");
-            tvTime.setText(data.getDateTime());
-            // The task type is followed by the word for work order.
-            type1.setText(data.getTaskType() + "工单");
-            project.setText(data.getProjectName());
-            // A fresh listener is attached on every bind. It reads getDataPosition when the tap
-            // happens, so it reports the row's current position.
+            // One listener serves the holder for its whole life. It reads getDataPosition when the
+            // tap happens, so it reports the row's current position after any rebind.
             tvGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +73,28 @@
                     }
                 }
             });
+        }
+
+        @Override
+        public void setData(OrderListBean.DataBean.ListBeanX.ListBean data) {
+            super.setData(data);
+
+            // A planType of 0 gives the inspection labels. Any other value gives the maintenance
+            // labels. The same test drives both texts so they always agree. A recycled row that
+            // already shows the right labels keeps them, which saves setting the texts again.
+            boolean inspection = data.getPlanType() == 0;
+            if (labelledInspection == null || labelledInspection != inspection) {
+                tvNumName.setText(inspection ? "巡检设备" : "维保设备");
+                type0.setText(inspection ? "巡检" : "维保");
+                labelledInspection = inspection;
+            }
+            tvName.setText(data.getPlanName());
+            tvCode.setText(data.getTaskCode());
+            tvNum.setText(data.getEquipmentCount() + "");
+            tvTime.setText(data.getDateTime());
+            // The task type is followed by the word for work order.
+            type1.setText(data.getTaskType() + "工单");
+            project.setText(data.getProjectName());
         }
     }
 
